When a background weather download fails, the job asks to be retried, and it does so after every failure, with no limit. Retry waits grow each time, so after a long run of failures the next try can come later than the regular refresh would have. Whoever schedules the job should be able to say how many attempts one period may use. When these are used up, the job should stop retrying and wait for its next regular period, staying scheduled. A negative limit should be rejected. Scheduling without a limit, and jobs already scheduled, must keep retrying as they do today.

When the load task finishes with an error, onDownloadDone completes the job with Result.retry(), whatever happened before. Nothing there looks at how many times this period has already been tried, and enqueue takes only a location, a request id and a client item, so the scheduling side has no way to express a limit either. The need is therefore in two places: the decision after a failed download, and the data the job carries into that decision.

Endless retrying is worse than it looks because of the backoff. The work is built with an exponential policy starting at 1000 ms, which WorkManager raises to its 10-second minimum and then doubles up to a ceiling of five hours. The wait after the ninth failure in a row is 10 s times 256, or 2560 s, about 43 minutes. If the job's interval is 30 minutes, that retry comes later than an ordinary periodic run would. From then on the retry mechanism delays the refresh it is supposed to speed up.

The natural way out is Result.failure() once the attempts are spent. For a one-time work that would be final, but a periodic work that returns failure goes back to waiting for its next period, and WorkManager resets the run attempt count between periods. That gives exactly the behaviour I want: give up for now, stay scheduled, start fresh later. Completing with setCancelled() would be the other candidate already used nearby, but it stands for a stopped task, and a spent limit is a failed download, so I keep the two apart. Returning success would hide the failure altogether.

I could also change the backoff to linear, but that only slows the growth of the waits and still leaves the number of attempts open. A fixed cap for everybody would be simpler, yet it would silently change every job that exists now. So the limit becomes an optional last argument of enqueue, with 0 meaning no limit, and it travels in the input data next to clientItem. The controller that schedules these works passes three arguments, and that call keeps compiling and keeps its present behaviour.

The count needs care, because runAttemptCount is 0 on the first run of a period. I add one to get a human attempt number and compare that with the limit. With a limit of 3, failures at counts 0 and 1 are attempts 1 and 2 and give retry, and a failure at count 2 is attempt 3 and gives failure; today all three give retry. With a limit of 1, the very first failure ends the period's attempts. With no limit, a failure at count 9 still gives retry, as it does now.

Works that are already scheduled have no such entry in their stored data. Reading it with the unlimited value as the fallback keeps them retrying, so nothing needs migrating. A negative limit makes no sense and would otherwise behave like a limit of 1, since no attempt number is below it, so enqueue rejects it with require in the same way it rejects an empty location id. A work that already exists under the same name keeps the limit it was scheduled with, which a caller might not expect, so I say so in the documentation of enqueue.

The other outcomes stay put. A cancelled task is still checked first and ends in setCancelled(), and only errors reach the new decision. One subtlety is that WorkManager counts runs, so a run that was stopped by the system probably uses up an attempt too. I accept that, as the limit is there to bound the work done in a period. The summary at the top of the class lists success, retry and cancellation as outcomes, so it has to mention failure as well.

A test should pin the boundary: with a limit of 3 and a failing task, run attempt counts 0 and 1 yield retry and 2 yields failure. It should also check that input data without a limit yields retry at a high count, that enqueue throws IllegalArgumentException for -1, and that a cancelled task never produces a failure result.

@@ -3,9 +3,9 @@
  * startWork hands out a future, keeps its completer and waits for the host to load before
  * onHostReady reads the input data. Fresh cached weather ends the job with success at once.
  * Otherwise loadWeather starts a WeatherLoadTask, held in runningThread so onStopped can cancel
- * it, and onDownloadDone turns the task's outcome into success, retry or cancellation once the
- * save watcher is vacant. The companion's enqueue schedules one unique periodic work per location
- * and request id.
+ * it, and onDownloadDone turns the task's outcome into success, retry, failure or cancellation
+ * once the save watcher is vacant. The companion's enqueue schedules one unique periodic work per
+ * location and request id, optionally with a limit on the attempts made in one period.
  */
 package yo.host.worker
 
@@ -175,9 +175,9 @@
             }
 
             if (task.error != null) {
-                // A download error maps to Result.retry(), while a clean finish also notifies the
-                // ongoing notification service.
-                completer.set(ListenableWorker.Result.retry())
+                // A download error maps to Result.retry() while the period has attempts left and
+                // to Result.failure() after that.
+                completer.set(resultForFailedDownload())
                 return@whenVacant
             }
 
@@ -188,7 +188,27 @@
         }
     }
 
+    /**
+     * Retry while the current period has attempts left, failure once they are used up. Failure does
+     * not end a periodic work: it waits for its next period, where the attempt count starts over.
+     */
+    private fun resultForFailedDownload(): ListenableWorker.Result {
+        // Works scheduled without a limit in their data keep retrying.
+        val maxAttempts = params.inputData.getInt("maxAttempts", UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run of a period.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        return ListenableWorker.Result.failure()
+    }
+
     companion object {
+        /**
+         * Value of enqueue's maxAttempts that lets a failing download be retried without limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Builds both the unique work name and a tag, e.g. ("#home", "current") gives
          * "weather_download:#home/current"; the controller looks works up by this same name.
@@ -197,7 +217,13 @@
             return "weather_download:" + resolvedId + "/" + requestId
         }
 
-        fun enqueue(abstractId: String, requestId: String, clientItem: String) {
+        /**
+         * maxAttempts limits the runs one period may use when downloads fail, e.g. 3 allows the
+         * first run and two retries. A work already scheduled under the same name keeps the limit
+         * it was scheduled with.
+         */
+        fun enqueue(abstractId: String, requestId: String, clientItem: String, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts is negative: $maxAttempts" }
             // require throws IllegalArgumentException when the id normalizes to an empty string,
             // before anything is scheduled.
             require(LocationIdUtil.normalize(abstractId) != "") { "locationId is an empty string" }
@@ -206,6 +232,7 @@
                 .putString("locationId", abstractId)
                 .putString("requestId", requestId)
                 .putString("clientItem", clientItem)
+                .putInt("maxAttempts", maxAttempts)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -217,6 +244,8 @@
                 .setInputData(inputData)
                 .addTag("weather_download")
                 .addTag(uniqueName(abstractId, requestId))
+                // WorkManager raises the delay to its 10-second minimum and doubles it per retry up
+                // to five hours, so without maxAttempts the wait can outgrow the interval.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
